A club's colours are kept in its database row, but a ClubInfo loaded from that row does not carry them, so any screen that wants to style itself for the club has to query those columns separately. Make the main colour, both gradient colours and the accent colour available on a loaded ClubInfo. Existing queries that do not select the colour columns must keep working.

setFromCursor fills the public fields from the row, and its own comment says that colours are left out along with logos and id. So a caller holding a loaded ClubInfo has the name, services and portal group id, but has to go back to the cursor for any of the colours. The columns are colour, gradient_start, gradient_end and accent_color, and they probably already hold colour ints written when the club is imported, so no parsing should be needed on the way out.

The plain approach would be four more lines in the style of clubPortalGroupId, calling getInt on the result of getColumnIndex. I don't want that here. The existing contract is that each named column must be in the projection, and adding four names to that list would silently tighten it. getColumnIndex gives -1 for an absent column, and a typical cursor throws when asked for the value at -1. Any query that lists its columns and leaves the colours out would start failing. I can't rule such queries out, so the colour columns have to be optional, and a small private helper, readColour, checks the index before reading.

The fallback needs to be a deliberate value. getInt on a NULL column typically yields 0, which as an Android colour is fully transparent and would make a header or button vanish. Opaque black is a better choice, and as far as I know it is also what a missing colour becomes when a club is stored. I use Color.BLACK for an absent column and for NULL alike, and start the fields at the same value so an instance that has not been loaded yet behaves consistently. The limit is that a caller cannot tell a black club from one whose colours were not selected; the comment on setFromCursor says that black is the fallback.

Take a row whose colour column holds -65536, which is opaque red. Today the loaded object has nowhere to put it; afterwards colour is -65536. If the same cursor has no accent_color column, loading still succeeds today because nobody asks for it, and it still succeeds afterwards, with accentColor at -16777216, the int value of Color.BLACK. Because every load assigns all four fields, reusing one ClubInfo for a second row does not leave the first club's colours behind.

A test should load a row with four distinct colour values and check that each lands in its own field, since swapping the two gradient ends is the easy mistake. It should also cover a projection without the colour columns, a NULL colour, and a second load into the same instance. The reads of the other columns stay strict as they are, and the comment on setFromCursor has to change because it would otherwise still claim that colours are skipped.

@@ -33,6 +33,12 @@
     public String coverImg;
     public int clubPortalGroupId;
     public String services;
+
+    // Colour ints, opaque black until a row supplies a value.
+    public int colour = Color.BLACK;
+    public int gradientStart = Color.BLACK;
+    public int gradientEnd = Color.BLACK;
+    public int accentColor = Color.BLACK;
 
     /**
      * The keys id, url_id, name and domain are read with get* and throw JSONException when absent.
@@ -175,8 +181,9 @@
     }
 
     /**
-     * The cursor must already be on a row, and each named column must be in its projection.
-     * Colours, logos and id are not read back.
+     * The cursor must already be on a row, and each named column must be in its projection, except
+     * for the colour columns, which are optional and fall back to black.
+     * Logos and id are not read back.
      */
     public void setFromCursor(Cursor club) {
         clubname = club.getString(club.getColumnIndex("name"));
@@ -193,6 +200,23 @@
         coverImg = club.getString(club.getColumnIndex("club_info_cover_image"));
         clubPortalGroupId = club.getInt(club.getColumnIndex("portal_group_id"));
         services = club.getString(club.getColumnIndex("services"));
+        colour = readColour(club, "colour");
+        gradientStart = readColour(club, "gradient_start");
+        gradientEnd = readColour(club, "gradient_end");
+        accentColor = readColour(club, "accent_color");
+    }
+
+    /**
+     * Gives Color.BLACK when the column is not in the projection or holds NULL, because the 0 that
+     * getInt may yield for NULL would be a fully transparent colour.
+     */
+    private static int readColour(final Cursor club, final String columnName) {
+        final int columnIndex = club.getColumnIndex(columnName);
+        if (columnIndex < 0 || club.isNull(columnIndex)) {
+            return Color.BLACK;
+        }
+
+        return club.getInt(columnIndex);
     }
 
 }
